A font request can list several families in order of preference, but loading only looks at whether the first one came back usable. If that family is missing or has a bad entry, the whole load fails with its status, even when a later family in the same request arrived intact.

The next usable family in request order should be loaded instead. If no later family is usable, callers should get the same status they get today. A stand-in must not be remembered for the key, so that the preferred font is tried again on the next load.

Once a query returns uninterrupted, the status checked before the build comes from one place only: the FontInfo array at index 0 of `fontInfos`. A null or empty array gives 1, a positive entry status passes through, and a negative one becomes -3. Any non-zero value then leaves straight away as `new FontLoadResult(status)`. Nothing before that return looks at index 1 or beyond, so a request that names a second choice gets no benefit from it in exactly the situation where a second choice matters.

Take two families whose entry statuses are [2] and [0, 0]. Under the present lines the status is 2 and the caller gets a failure, although the second family has nothing wrong with it. Under the new lines the search starts at index 1, finds that family, narrows the list to start there and sets the status to 0, so the load goes on to build a typeface. With [0, -5] and [0, 1] the first family gives -3, the second is rejected because of its 1, and the caller gets -3 both before and after.

I leave the rule for the first family's status as it is and add the search as a separate step just before the early return. I could instead turn the status calculation into a loop over all families, but then I would have to decide which failure to report when several differ, and the natural slip there is to return the last one. Keeping the first family's status as the answer when nothing is usable means existing failure codes hold. The search itself needs only a yes or no per family, so a small private helper that returns an index or -1 is enough.

Once a stand-in is found, I replace the local list with a `subList` that begins at it. The code that builds the typeface works from `fontInfos`, so it should see the stand-in as its first family and any later ones still behind it. That also keeps an unusable leading family from being handed to the build step. Families behind the stand-in are passed along unchecked; how the build step treats a bad one among them is its own business and is not altered here. When the first family is fine, the list is not touched at all.

Caching needs a decision. The successful path stores the typeface under `s`, and that key presumably stands for the whole request, not for one family. If a stand-in were stored there, a preferred font that was only briefly unavailable would stay hidden for as long as the entry lived. A failed load stores nothing today, so the preferred family gets another chance on every call. I keep that property by skipping `cache.put` when a stand-in was used. The price is that the provider is probably asked again on each such load, which is no worse than what a failing first family costs now.

The interrupted case has to stay out of this. When `interrupted` is set, the status describes the query as a whole and not the first family, and the list may not hold anything meaningful. The search is therefore guarded by `!interrupted`, and that outcome passes through untouched. A request with a single family is also unaffected, since the helper starts at index 1 and returns -1 at once.

One result does shift in a corner. If a stand-in looks usable but building it yields null, the caller gets -3 from the existing null branch, where it used to get the first family's status, for instance 1. I think that is right, because by then the failure really is in building a typeface, and it matches how a null result for the first family is reported. The comment saying that only the first array is checked stops being true, so it is reworded, as is the one about what gets cached.

Tests should pin down the two examples above, plus a null and an empty second family followed by a good third one, which must pick index 2. They should also check that a stand-in leaves no entry under the key while a normal first-family load still does, that two unusable families report the first one's status, and that an interrupted query never triggers the search.

@@ -25,6 +25,24 @@
    public static final LruTypefaceCache typefaceCache = new LruTypefaceCache(16);
    public static final Object lock;
    public static final SimpleArrayMap requestMap;
+
+   // Returns the index of the first family after the preferred one whose entries all have status 0,
+   // or -1 when there is none. Null and empty families are passed over.
+   private static int findFallbackFamily(List fontInfos) {
+      for (int i = 1; i < fontInfos.size(); ++i) {
+         FontInfo[] infos = (FontInfo[])fontInfos.get(i);
+         boolean usable = infos != null && infos.length != 0;
+         for (int j = 0; usable && j < infos.length; ++j) {
+            usable = infos[j].status == 0;
+         }
+
+         if (usable) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 
    public static FontLoadResult fetchTypeface(String s, Context context, List list) {
       LruTypefaceCache cache = typefaceCache;
@@ -56,7 +74,7 @@
                status = -3;
             }
          } else {
-            // Only the first FontInfo array is checked. Null or empty gives 1; otherwise the first
+            // The first FontInfo array sets the status. Null or empty gives 1; otherwise the first
             // non-zero entry status wins, with negatives turned into -3. For example, statuses [0,
             // 2, -5] give 2, [0, -5] give -3, and all zeros give 0.
             FontInfo[] infos = (FontInfo[])fontInfos.get(0);
@@ -82,6 +100,18 @@
                }
             } else {
                status = 1;
+            }
+         }
+
+         // When the first family is unusable, the next usable one in request order stands in for it.
+         // If there is none, the first family's status is still the one reported.
+         boolean substituted = false;
+         if (status != 0 && !interrupted) {
+            int fallbackIndex = findFallbackFamily(fontInfos);
+            if (fallbackIndex != -1) {
+               fontInfos = fontInfos.subList(fallbackIndex, fontInfos.size());
+               substituted = true;
+               status = 0;
             }
          }
 
@@ -114,9 +144,13 @@
             }
          }
 
-         // Only a successfully built typeface is cached; a null result reports -3.
+         // Only a typeface led by the first family is cached, so a stand-in never keeps the
+         // preferred font from being tried again. A null result reports -3.
          if (typeface != null) {
-            cache.put(s, typeface);
+            if (!substituted) {
+               cache.put(s, typeface);
+            }
+
             return new FontLoadResult(typeface);
          } else {
             return new FontLoadResult(-3);
